The serializer for the WebRTC auth body keeps its six elements in many hand-kept copies. The names and optional flags sit in the static block. The indices and bits are repeated case by case in the decode loop, and the element count is spelled out again in the child serializer array. The indices and default strings appear once more in the encoder. Adding or reordering a field means touching every spot consistently, and one wrong bit or default silently breaks round trips. I want each element described once, with the wire format, presence mask and encoding behaviour unchanged.

The class converts the auth body under six keys. Right now each fact about an element lives in several places. The static block registers the names one call at a time, with false for the first four and true for device_type and cipher. The decode loop has one switch case per element, each with its own index, its own local variable and its own mask bit from 1 to 32. The child serializer method builds an array literal with exactly six entries. The encoder writes indices 0 to 3 in four separate calls and then has two hand-written blocks that compare against "android" and "none.just".

None of these copies checks the others. If someone adds a seventh field, they must bump the count passed to y0_2, add a k call, add a local, add a switch case with the right bit, widen the array literal, add an encoder line and extend the argument list of the RtcAuthBody call. Forgetting any one of these compiles fine and fails only when data goes through.

The decode method already hints at this. It copies deviceType into a local called deviceName2 just before the constructor call, and a comment has to warn that the argument order must match the constructor. That comment exists because the mapping from index to argument is not written down anywhere else.

What I want is a single table: an array of element names in descriptor order, the index where optional elements start, and the defaults of the optional elements in the same order. The position in the names array is the element index, and 1 << index is its presence bit. That is exactly the scheme the switch follows today: token at 0 with bit 1, up to cipher at 5 with bit 32. The optional start index is 4. The mask constructor in RtcAuthBody checks with 15 as the required pattern, which is bits 0 to 3, so the two agree.

The static block then loops over the names and calls k with index >= FIRST_OPTIONAL. For index 0 to 3 this gives false and for 4 and 5 it gives true. The names and flags are the same, in the same order, as the six calls now. The element count passed to y0_2 becomes ELEMENT_NAMES.length, which is 6, as before. The table fields have to be declared above the static block, because static initialisers run in text order and the block reads them. I put them right after the descriptor field.

Decoding becomes a loop that fills a String array indexed by the value j returns. An index of -1 ends the loop. Any other index outside 0 to 5 throws UnknownFieldException with that index, which is what the default case does now. A valid index is read with e(messageReader, index) and sets mask |= 1 << index. Because e already returns a String in every case today, the array element type fits. The constructor then gets values[0] through values[5] in index order, which is the order the current call uses. The deviceName2 alias goes away.

Take a body with all four required keys but neither optional key. Today token, publicKey, deviceName and appVersion are set, deviceType and cipher stay null, and mask is 1|2|4|8 = 15. After the rewrite values[4] and values[5] stay null and mask is again 15, so RtcAuthBody receives identical arguments and supplies its defaults. If cipher is present too, today's mask is 15|32 = 47, and under the loop 1 << 5 is 32, giving 47 as well.

Duplicate keys behave as before. The later value overwrites the earlier one in the array, just as it overwrote the local, and OR-ing the same bit twice changes nothing. Negative indices other than -1 must still throw. I check index < 0 explicitly after the -1 test, so they cannot reach the array and raise an ArrayIndexOutOfBoundsException instead of UnknownFieldException.

For the child serializers, I fill an array of ELEMENT_NAMES.length entries with j1_2.a using Arrays.fill. That needs a java.util.Arrays import. Every element still gets the same j1_2.a entry, in descriptor order, so the returned array is the same length with the same contents. I update the comment to say every element rather than all six.

On the encoding side, I gather the six field values into an array in index order. The fields are probably all String, since the decoder builds the body from Strings and J takes them directly today. A first loop writes indices 0 to 3 unconditionally. A second loop covers indices 4 and 5 and keeps today's condition: the n check on the descriptor, or the value differing from its default per jc.d_2.s. Because || short-circuits in the same order, n is still called once per optional element before the comparison, just as now. For a body with deviceType "ios" and cipher "none.just", and assuming n returns false, today index 4 is written and index 5 is skipped. The loop writes index 4 because "ios" differs from "android", and skips index 5 because "none.just" equals OPTIONAL_DEFAULTS[1].

I considered leaving decoding as a switch and only sharing the name list, since a switch is the shape this code already uses. But then the bits stay hand-written and can still drift from the indices. The bits are where a mistake hurts most, because a wrong bit makes a present field look absent, and the mask constructor then either rejects the body or overwrites the value with a default. Deriving the bit from the index removes that risk completely.

The defaults raise one open question. The mask constructor probably holds its own copies of "android" and "none.just", and I cannot move those from here. So the defaults array still has to be kept in step with RtcAuthBody. A comment next to it says so. That is still one place in this class instead of two scattered literals.

Comments that the rewrite would make false need mending. The header says decoding gathers fields into locals, so it should say an array indexed by element, and it should mention the table. The static block's note about true flags still holds. The decode loop comment should state the 1 << index rule. The encoder comment should speak of an optional element and its default rather than naming deviceType and bit 16 alone.

A test should round-trip bodies with and without each optional field. It should assert that the descriptor reports the six names in order with optional flags on the last two. It should check that an index of 6 and an index of -3 both raise UnknownFieldException. It should check that a body holding both defaults encodes without the last two elements when n does not force them. It should also confirm that a missing version still fails through the mask constructor's check against 15.

@@ -1,10 +1,11 @@
 /*
  * Converts RtcAuthBody to and from kotlinx.serialization structures under the keys token,
- * public_key, device, version, device_type and cipher. The descriptor built in the static block is
- * shared by a, b and e. Decoding gathers fields into locals and a six-bit presence mask and hands
- * both to RtcAuthBody's mask constructor, which enforces the four required fields and fills in
- * defaults. Encoding always writes the first four fields and may omit the last two when they hold
- * their default values.
+ * public_key, device, version, device_type and cipher. The element table below the descriptor
+ * field fixes each element's name, index, presence bit and default, and the static block builds
+ * the descriptor shared by a, b and e from it. Decoding gathers fields into an array indexed by
+ * element and a six-bit presence mask and hands both to RtcAuthBody's mask constructor, which
+ * enforces the four required fields and fills in defaults. Encoding always writes the first four
+ * fields and may omit the last two when they hold their default values.
  */
 package app.webrtc.models;
 
@@ -12,22 +13,29 @@
 import app.chat.feature.y0_2;
 import kotlinx.serialization.UnknownFieldException;
 import app.flags.j7_2;
+import java.util.Arrays;
 
 public final class RtcAuthBodySerializer implements dh.b0_2 {
     public static final RtcAuthBodySerializer INSTANCE = new RtcAuthBodySerializer();
     public static final y0_2 descriptor;
 
+    // Element names in descriptor order; the position of a name is its element index and
+    // 1 << index is its bit in the presence mask handed to RtcAuthBody.
+    private static final String[] ELEMENT_NAMES = {"token", "public_key", "device", "version", "device_type", "cipher"};
+    // Elements from this index on are optional; the ones before it form the required bits 1 to 8.
+    private static final int FIRST_OPTIONAL = 4;
+    // Defaults of the optional elements in element order. They must stay equal to the values the
+    // mask constructor fills in when the corresponding bit is clear.
+    private static final String[] OPTIONAL_DEFAULTS = {"android", "none.just"};
+
     static {
         RtcAuthBodySerializer rtcAuthBodySerializer = INSTANCE;
-        y0_2 messageReader = new y0_2("brivivia.lori.chat.core.webrtc.models.RtcAuthBody", rtcAuthBodySerializer, 6);
-        messageReader.k("token", false);
-        messageReader.k("public_key", false);
-        messageReader.k("device", false);
-        messageReader.k("version", false);
+        y0_2 messageReader = new y0_2("brivivia.lori.chat.core.webrtc.models.RtcAuthBody", rtcAuthBodySerializer, ELEMENT_NAMES.length);
         // Only device_type and cipher are registered with true, matching the two fields the mask
         // constructor can default.
-        messageReader.k("device_type", true);
-        messageReader.k("cipher", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            messageReader.k(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = messageReader;
     }
 
@@ -42,62 +50,35 @@
         final y0_2 messageReader = descriptor;
         final ch.a_2 newDecoder = valueAccess.b(messageReader);
         newDecoder.o();
-        boolean reading = true;
         int mask = 0;
-        String token = null;
-        String publicKey = null;
-        String deviceName = null;
-        String appVersion = null;
-        String deviceType = null;
-        String cipher = null;
-        // Each index sets its own bit, from 1 for token up to 32 for cipher; -1 ends the loop and
-        // any other index throws UnknownFieldException.
-        while (reading) {
-            final int readFieldCount = newDecoder.j(messageReader);
-            switch (readFieldCount) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    token = newDecoder.e(messageReader, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    publicKey = newDecoder.e(messageReader, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    deviceName = newDecoder.e(messageReader, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    appVersion = newDecoder.e(messageReader, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    deviceType = newDecoder.e(messageReader, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    cipher = newDecoder.e(messageReader, 5);
-                    mask |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(readFieldCount);
+        // Decoded values by element index; entries stay null for elements that never arrive.
+        final String[] values = new String[ELEMENT_NAMES.length];
+        // Each index sets its own bit, 1 << index, from 1 for token up to 32 for cipher; -1 ends
+        // the loop and any other index throws UnknownFieldException.
+        while (true) {
+            final int index = newDecoder.j(messageReader);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = newDecoder.e(messageReader, index);
+            mask |= 1 << index;
         }
         newDecoder.a(messageReader);
         // Argument order must match the mask constructor: mask, token, publicKey, deviceName,
-        // appVersion, deviceType, cipher.
-        final String deviceName2 = deviceType;
-        return new RtcAuthBody(mask, token, publicKey, deviceName, appVersion, deviceName2, cipher);
+        // appVersion, deviceType, cipher, which is element index order.
+        return new RtcAuthBody(mask, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public final ah.b_2[] c() {
         final j1_2 childSerializers = j1_2.a;
-        // The same j1_2.a entry serves all six elements, in descriptor order.
-        return new ah.b_2[]{childSerializers, childSerializers, childSerializers, childSerializers, childSerializers, childSerializers};
+        // The same j1_2.a entry serves every element, in descriptor order.
+        final ah.b_2[] serializers = new ah.b_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, childSerializers);
+        return serializers;
     }
 
     @Override
@@ -113,18 +94,18 @@
         final ch.b_2 beginStructure = valueEncoder.b(messageReader);
         final RtcAuthBody rtcAuthBody = (RtcAuthBody) o;
         final j7_2 delayUtils = (j7_2) beginStructure;
-        delayUtils.J(messageReader, 0, rtcAuthBody.token);
-        delayUtils.J(messageReader, 1, rtcAuthBody.publicKey);
-        delayUtils.J(messageReader, 2, rtcAuthBody.deviceName);
-        delayUtils.J(messageReader, 3, rtcAuthBody.appVersion);
-        // deviceType is written when the n check on the descriptor passes or it differs from
-        // "android". An omitted value decodes back to "android" because bit 16 stays clear.
-        if (delayUtils.n(messageReader) || !jc.d_2.s(rtcAuthBody.deviceType, "android")) {
-            delayUtils.J(messageReader, 4, rtcAuthBody.deviceType);
+        // Field values in element index order.
+        final String[] values = {rtcAuthBody.token, rtcAuthBody.publicKey, rtcAuthBody.deviceName,
+                rtcAuthBody.appVersion, rtcAuthBody.deviceType, rtcAuthBody.cipher};
+        for (int index = 0; index < FIRST_OPTIONAL; index++) {
+            delayUtils.J(messageReader, index, values[index]);
         }
-        // Same rule for cipher against "none.just", restored through bit 32 on decode.
-        if (delayUtils.n(messageReader) || !jc.d_2.s(rtcAuthBody.cipher, "none.just")) {
-            delayUtils.J(messageReader, 5, rtcAuthBody.cipher);
+        // An optional element is written when the n check on the descriptor passes or it differs
+        // from its default. An omitted value decodes back to the default because its bit stays clear.
+        for (int index = FIRST_OPTIONAL; index < values.length; index++) {
+            if (delayUtils.n(messageReader) || !jc.d_2.s(values[index], OPTIONAL_DEFAULTS[index - FIRST_OPTIONAL])) {
+                delayUtils.J(messageReader, index, values[index]);
+            }
         }
         beginStructure.a(messageReader);
     }
